When the phone-binding test fails, its output rarely says why. A missing SMS code or user row surfaces as a bare NullPointerException, a wait that gives up does not say what the screen last told the user, and the closing comparisons do not say which value they check. Every failure in this test should name the failed step and the state behind it, with no check loosened.

The test moves through three waits: the toast 验证码发送成功, the toast 输入的验证码有误, and `screen.isFinishing`. Each one hands `waitUntil` only a Boolean condition, so `waitUntil` cannot know which text was on the latest toast when the condition stayed false. That text is the most useful fact here, because this screen announces its outcome through toasts. Between and after the waits, two `!!` operators guard the stored code and the row of user 3, and a null at either one gives a NullPointerException that says nothing about the store.

I want one private wrapper around `waitUntil` that takes a sentence describing the problem and the same condition. If the wait throws, the wrapper throws an AssertionError with that sentence and the latest toast, and keeps the first exception as the cause. Changing `waitUntil` itself would be wrong, since it is imported from elsewhere and other tests probably rely on it, and most waits need not involve a toast. I catch Throwable because the type that `waitUntil` throws on giving up still has to be checked. Keeping the cause means that its own message and an exception from inside the condition both survive.

For the two nullable lookups I replace `!!` with an elvis branch that throws an AssertionError. Suppose `smsCodes` holds only 13800000004 with 5678. Today the lookup for 13800000003 yields null and `!!` throws a NullPointerException. With the new lines the failure reads "The server holds no code for 13800000003, only {13800000004=5678}", assuming `smsCodes` prints like an ordinary map, and a mix-up of phone numbers is obvious at once. For the user row I also read `weixinId` with a safe call, so an absent field becomes an ordinary mismatch against "wx-open-77" instead of another NullPointerException.

The last assertions compare similar values: a user id as the string "3" and a token owner as the number 3. If the token belongs to user 5, the present failure says only that 3 was expected and 5 was found. The new one starts with "Owner of the saved ACCESS_TOKEN" followed by the token itself. Printing the token also helps when nothing was saved, because the message then shows that no real token was there, which is a different fault from a token of the wrong user.

One edge case remains in the final wait. If the right code is refused silently, the latest toast is still 输入的验证码有误 from the wrong attempt, so the message can show an older text. I accept that, since the sentence in front of it names the step. When no toast has been shown at all, the message should simply print null. The expected values, the order of the steps and the conditions all stay as they are, so a passing run passes for the same reasons as before.

@@ -42,25 +42,41 @@
         val screen = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.UI_Phone).setText("13800000003")
         screen.findViewById<View>(R.id.UI_code).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        waitFor("The screen does not report the code as sent") { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
         // The server's store keeps the last code sent for each phone, so the test can type the
         // real one.
-        val code = server.store.smsCodes["13800000003"]!!
+        val code = server.store.smsCodes["13800000003"]
+            ?: throw AssertionError("The server holds no code for 13800000003, only ${server.store.smsCodes}")
 
         // Picks whichever of two fixed codes differs from the sent code, so this code is wrong
         // whatever was sent.
         screen.findViewById<EditText>(R.id.UI_ETCode).setText(if (code == "1111") "2222" else "1111")
         screen.findViewById<View>(R.id.UI_loginSubmit).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "输入的验证码有误" }
-        assertFalse(screen.isFinishing)
+        waitFor("The screen does not refuse the wrong code") { ShadowToast.getTextOfLatestToast() == "输入的验证码有误" }
+        assertFalse("The screen closes after a wrong code", screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.UI_ETCode).setText(code)
         screen.findViewById<View>(R.id.UI_loginSubmit).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        waitFor("The screen does not close after the right code") { screen.isFinishing }
+        assertEquals("Result code of the closed screen", Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The phone belongs to seeded user 3, so the WeChat id lands on that row.
-        assertEquals("wx-open-77", server.store.find("users", "id", 3)!!["weixinId"].asString)
-        assertEquals("3", SPUtils.getInstance().getString("userId"))
-        assertEquals(3, server.store.userIdForToken(SPUtils.getInstance().getString("ACCESS_TOKEN")))
+        val user = server.store.find("users", "id", 3)
+            ?: throw AssertionError("The server's store has no user 3 to bind to")
+        assertEquals("weixinId of user 3", "wx-open-77", user["weixinId"]?.asString)
+        assertEquals("Saved userId", "3", SPUtils.getInstance().getString("userId"))
+        val token = SPUtils.getInstance().getString("ACCESS_TOKEN")
+        assertEquals("Owner of the saved ACCESS_TOKEN \"$token\"", 3, server.store.userIdForToken(token))
+    }
+
+    /**
+     * Waits like [waitUntil], but a failed wait names the [problem] and the latest toast, because the screen
+     * reports its own errors there.
+     */
+    private fun waitFor(problem: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem (latest toast: ${ShadowToast.getTextOfLatestToast()})", e)
+        }
     }
 }
